The video grid can only show its "loading more" spinner if the calling screen puts a null into the shared post list itself, removes it again and sends the matching row notifications. Nothing in the adapter helps with this, and the showingLoader flag is never set. The adapter should be able to show and hide the spinner row at the end of the list and append the next page of posts, keeping the list and the row updates in step. A tap on a row that is mid-update, or on the spinner, should do nothing rather than crash.

Today the adapter shows a spinner in exactly one way: a null entry somewhere in `items`. `getItemViewType` returns `TYPE_LOADING` for a null, `onCreateViewHolder` inflates the loading layout for it, and the comment on `getItemViewType` says that null stands for the loading row at the end of the list. `items` is the caller's own list, held by reference, and the fragment builds the adapter with `new IgtvAdapter(requireActivity(), items, username, "igtv")`. So every screen that pages through IGTV posts has to add the null, remove it, add the new posts and call the right `notifyItem…` methods itself, in the right order.

There is already a field for this, `showingLoader`, set to `false` and never touched again. That points to the state the adapter was meant to own. It is the gap I want to close. Paging belongs to this adapter's job. It is not a helper any adapter could use.

I want four public pieces on the adapter. `showLoader()` adds a null at the end unless the last entry is already null. `hideLoader()` removes a trailing null if there is one. `addPosts(List<Post>)` drops the spinner and appends a page of posts with one range notification. `isShowingLoader()` reports the flag so a scroll listener can skip a second request while one is in flight. They all share a private `hasTrailingLoader()` that reads the tail of the list.

I could have driven everything from the `showingLoader` boolean alone. But the list is shared, and the caller may still add or remove nulls itself. A flag that trusts only its own history could say "no loader" while a null sits at the end, and `showLoader()` would then add a second spinner. Checking the real tail each time keeps the adapter correct even when both sides touch the list. The flag is refreshed from that check in every method that changes the list. The constructor also sets it from `hasTrailingLoader()`, so a list handed over with a trailing null already counts as showing the loader.

`addPosts` calls `hideLoader()` first. Only after that does it record `start = items.size()`, append the non-null posts and call `notifyItemRangeInserted(start, added)`, and only when `added > 0`. The removal and the insertion are two separate notifications. That matches what the list really went through, so RecyclerView's animations stay consistent. Nulls inside the incoming page are skipped, so a page cannot scatter spinner rows through the grid. That keeps "only the adapter decides where the spinner goes" true for posts that come in through this method.

Here is one example. The list is [A, B, null] and the caller calls `addPosts([C, D])`. At present the caller has to write all of that by hand. With the change, `hideLoader()` removes index 2 and calls `notifyItemRemoved(2)`, leaving [A, B]. Then `start` is 2, C and D are appended, and `notifyItemRangeInserted(2, 2)` runs. The result is [A, B, C, D] with `showingLoader` false. Calling `showLoader()` then gives [A, B, C, D, null], `notifyItemInserted(4)` and `showingLoader` true. Calling `showLoader()` again leaves the list alone and keeps the flag true.

There are a few edge cases. `getItemCount()` already treats a null `items` as empty, so the new methods do the same. `hasTrailingLoader()` returns false for a null or empty list. `showLoader()` returns when `items` is null. `addPosts` returns after `hideLoader()` when either list is null. If the caller passed an unmodifiable list, `add` and `remove` would throw. The fragment's `items` is probably a plain mutable list, since it already holds nulls for the spinner, but that still has to be checked. `items.remove(position)` takes an `int`, so it removes by index and not by object, which is what I want.

Once the adapter moves rows itself, the click handler becomes fragile. It calls `getAbsoluteAdapterPosition()` three or four times per tap, and each call goes straight into `items.get(...)`. Between a removal and the next layout pass, that position can be `RecyclerView.NO_POSITION`, which is -1. Then `items.get(-1)` throws `IndexOutOfBoundsException`.

The new handler reads the position once. It returns if the position is `NO_POSITION` or at or past `getItemCount()`, and it also returns if the entry is null. It keeps the `Post` in a local and builds every extra from it. So the URL, id and caption all come from one post, even if the list changes between reads. The extras stay the same: "url", "username", "type", "id", and "caption" only when the media node list is non-empty, taken from the first node. The existing comment about tap-time position is reworded to match. The part about the caption being absent otherwise still holds.

Loading rows have had no binding at all. Since the adapter now creates and removes them on purpose, a recycled `LoadingViewHolder` should show a running spinner. In `onBindViewHolder` I add a branch for that holder type that makes `progressBar` indeterminate and visible. The comment saying loading rows get no binding becomes false, so I rewrite it. The video-row binding with Glide, the play icon and the duration text is unchanged.

I touch a few comments for accuracy. The class header gains a sentence on the adapter managing the spinner and appending pages. The `items` field doc notes that the new methods change the same list. `showingLoader` gets a doc describing when it is true. The `getItemViewType` comment says a null is a loading row and that `showLoader` keeps it at the end. The view-type logic itself does not change.

Nothing a current caller relies on changes. The constructor signature, the public fields `activity`, `username` and `type`, the view types, the layouts and the intent extras all stay as they are. The fragment's line still compiles and behaves the same. The only difference a caller sees is that a list passed in with a trailing null now reports `isShowingLoader()` as true. A fragment that keeps managing nulls itself keeps working. It can move to the new methods when convenient.

A test should check several things. `showLoader()` twice leaves exactly one trailing null and sends one insertion. `hideLoader()` on a list without a trailing null changes nothing and notifies nothing. `addPosts([C, null, D])` on [A, null] yields [A, C, D] with a removal at 1 and an insertion of two rows at 1. `addPosts` with an empty page after a loader only removes the loader. A constructor given [A, null] reports `isShowingLoader()` as true. On the click side, a tap at `NO_POSITION` or on a null entry starts no activity. A tap on a post with an empty media node list sends no "caption" extra.

@@ -3,7 +3,9 @@
  * opens the video player for a tapped post. getItemViewType marks null items as loading rows,
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder fills only the video
  * rows. The click handler sends the video URL, the post id, the first media node's caption when
- * one exists, and the username and type given to the constructor.
+ * one exists, and the username and type given to the constructor. The adapter can also show and
+ * hide the spinner row at the end of the list itself and append the next page of posts, keeping
+ * the shared list and the row notifications in step.
  */
 package app.adapter;
 
@@ -35,8 +37,12 @@
 	public String type;
 	/**
 	 * Shared with the caller by reference; a null entry in this list is shown as a loading row.
+	 * showLoader, hideLoader and addPosts change this same list.
 	 */
 	private List<Post> items;
+	/**
+	 * True while the last entry of items is a loading row; refreshed from the list tail each time.
+	 */
 	private boolean showingLoader = false;
 
 	public IgtvAdapter(Activity activity, List<Post> list, String username, String type) {
@@ -44,6 +50,66 @@
 		this.items = list;
 		this.username = username;
 		this.type = type;
+		this.showingLoader = hasTrailingLoader();
+	}
+
+	/**
+	 * Appends a spinner row after the last post, unless the list already ends with one.
+	 */
+	public void showLoader() {
+		if (hasTrailingLoader()) {
+			this.showingLoader = true;
+			return;
+		}
+		if (this.items == null) {
+			return;
+		}
+		this.items.add(null);
+		this.showingLoader = true;
+		notifyItemInserted(this.items.size() - 1);
+	}
+
+	/**
+	 * Removes the spinner row from the end of the list, if there is one.
+	 */
+	public void hideLoader() {
+		if (!hasTrailingLoader()) {
+			this.showingLoader = false;
+			return;
+		}
+		int position = this.items.size() - 1;
+		this.items.remove(position);
+		this.showingLoader = false;
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Drops the spinner row, if any, and appends the given page of posts after the existing ones.
+	 * Null entries in the page are skipped so that only the adapter decides where a spinner goes.
+	 */
+	public void addPosts(List<Post> page) {
+		hideLoader();
+		if (this.items == null || page == null) {
+			return;
+		}
+		int start = this.items.size();
+		for (Post post : page) {
+			if (post != null) {
+				this.items.add(post);
+			}
+		}
+		int added = this.items.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	public boolean isShowingLoader() {
+		return this.showingLoader;
+	}
+
+	private boolean hasTrailingLoader() {
+		return this.items != null && !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
 	}
 
 	@Override
@@ -59,7 +125,7 @@
 		}
 	}
 
-	// A null entry stands for the loading row at the end of the list
+	// A null entry stands for a loading row, which showLoader keeps at the end of the list
 	@Override
 	public int getItemViewType(int position) {
 		return this.items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
@@ -68,11 +134,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 		if (vh instanceof IgtvViewHolder) {
 			IgtvViewHolder igtvViewHolder = (IgtvViewHolder) vh;
-			// Only video rows are bound here, with the thumbnail loaded by Glide and the play icon
-			// always shown; loading rows get no binding.
+			// Video rows get the thumbnail loaded by Glide and the play icon always shown.
 			Glide.with(this.activity.getApplicationContext()).load(this.items.get(position).getNode().getThumbnailUrl()).into(igtvViewHolder.thumbImage);
 			igtvViewHolder.playIcon.setVisibility(View.VISIBLE);
 			igtvViewHolder.durationText.setText(this.items.get(position).getNode().getTimeText());
+		} else if (vh instanceof LoadingViewHolder) {
+			// A recycled spinner row is shown running again.
+			LoadingViewHolder loadingViewHolder = (LoadingViewHolder) vh;
+			loadingViewHolder.progressBar.setIndeterminate(true);
+			loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -112,18 +182,26 @@
 		@Override
 		public void onClick(View view) {
 			if (R.id.img_story == view.getId()) {
-				// The position is read at tap time, and every extra comes from that same post's
-				// node.
-				String videoUrl = IgtvAdapter.this.items.get(getAbsoluteAdapterPosition()).getNode().getVideoUrl();
+				// The position is read once at tap time; a row that is being moved or removed
+				// (NO_POSITION) or a spinner row opens nothing, and every extra comes from one post.
+				int position = getAbsoluteAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= IgtvAdapter.this.getItemCount()) {
+					return;
+				}
+				Post post = IgtvAdapter.this.items.get(position);
+				if (post == null) {
+					return;
+				}
+				String videoUrl = post.getNode().getVideoUrl();
 				Intent intent = new Intent(IgtvAdapter.this.activity.getApplicationContext(), MyActivityVideoPlay.class);
 				intent.putExtra("url", videoUrl);
 				intent.putExtra("username", IgtvAdapter.this.username);
 				intent.putExtra("type", IgtvAdapter.this.type);
-				intent.putExtra("id", IgtvAdapter.this.items.get(getAbsoluteAdapterPosition()).getNode().getId());
+				intent.putExtra("id", post.getNode().getId());
 				// The caption is added only when the media node list is non-empty, using the first
 				// node's text; otherwise the extra is absent.
-				if (IgtvAdapter.this.items.get(getAbsoluteAdapterPosition()).getNode().getMedia().getNodes().size() != 0) {
-					intent.putExtra("caption", IgtvAdapter.this.items.get(getAbsoluteAdapterPosition()).getNode().getMedia().getNodes().get(0).getCaption().getText());
+				if (post.getNode().getMedia().getNodes().size() != 0) {
+					intent.putExtra("caption", post.getNode().getMedia().getNodes().get(0).getCaption().getText());
 				}
 				IgtvAdapter.this.activity.startActivity(intent);
 			}
